Reading query rows into objects only works for int, long, boolean, Date and String fields. A model with a decimal field, such as a price or a weight, makes the whole query fail, and so does a byte-array field for a stored blob. Such fields should be filled from their columns like the other types, and the method's description should say which field types are supported.

queryData2Object matches each column to a field by its lower-cased name, skips null values, and then picks a cursor getter from the field's type. It handles int and long (primitive or boxed), boolean from "1" or "true", and Date parsed with the yyyy-MM-dd HH:mm:ss formatter. Every other type falls through to the last else, which calls cursor.getString(i) and passes that text to field.set. The comment there admits the gap: only String fields fit, and a double field makes set throw. Decimal amounts are common in this kind of data, and they cannot be mapped today. A blob column is no better, because reading it with getString fails before set is even reached.

Take a REAL column PRICE holding 12.5 and a field declared as double price. Today the else branch calls field.set(obj, "12.5"), which throws IllegalArgumentException. That exception leaves queryData2Object, so the caller gets no rows at all. BaseDao probably catches it and returns an empty or null list. With the new branch, cursor.getDouble(i) is used, autoboxed, and unwrapped by Field.set, so price becomes 12.5. A blob column read into a byte[] field takes getBlob and gets the stored bytes instead of failing.

I will add branches for short/Short, double/Double, float/Float and byte[], each using the matching Cursor getter, in the same style as the int and long branches. I place them after the Date branch and before the final else. None of these types overlaps an existing branch, so their order does not matter, and every type that works today keeps its current path. I could have converted the text in the else branch with something like Double.valueOf, but that adds parsing and its own failure cases. The typed getters already handle conversion in SQLite: an INTEGER column of 3 read into a double field gives 3.0. I am not adding BigDecimal, because that needs its own import and a decision about precision. The else branch still sets text, so its comment needs to change. It will name a type that still fails, such as BigDecimal, instead of double. The Javadoc also gets one sentence listing the supported field types.

Edge cases. Null values are still skipped by the isNull check before any getter runs, so a primitive double field keeps its default of 0.0. A float field reading a precise REAL loses precision, just as a cast would. getShort on a value outside the short range wraps the same way a narrowing cast does. A non-numeric text column read into a double field converts the way SQLite's column conversion does, which usually gives 0. That is still better than an exception, but a test should pin it down rather than assume it.

A test should query a table with REAL, INTEGER and BLOB columns into a class that has a double, a Float, a short and a byte[] field. It should check that 12.5 arrives unchanged, that a NULL REAL leaves the boxed Float null, and that the blob bytes match what was inserted. It should also check that existing String, int and Date mappings still come out the same.

@@ -94,6 +94,8 @@
 	/**
 	 * Each row becomes a new T, its columns set on the fields of the same name (ignoring case);
 	 * columns without a field and null values are skipped. Dates are read as yyyy-MM-dd HH:mm:ss.
+	 * Number fields may be int, long, short, float or double (primitive or boxed); byte[] fields
+	 * get the column as a blob, and any other field gets the column text.
 	 */
 	public <T> List<T> queryData2Object(String sql, String[] args, Class<T> cls)
 			throws Exception {
@@ -133,9 +135,18 @@
 					} else if (type == java.util.Date.class) {
 						// A date text in another format throws ParseException out of the method.
 						field.set(obj, dateFormat.parse(cursor.getString(i)));
+					} else if (type == short.class || type == Short.class) {
+						// Values outside the short range wrap as a narrowing cast would.
+						field.set(obj, cursor.getShort(i));
+					} else if (type == double.class || type == Double.class) {
+						field.set(obj, cursor.getDouble(i));
+					} else if (type == float.class || type == Float.class) {
+						field.set(obj, cursor.getFloat(i));
+					} else if (type == byte[].class) {
+						field.set(obj, cursor.getBlob(i));
 					} else {
 						// Every other type gets the column text, so only String fields fit here.
-						// For example, a double field would make set throw.
+						// For example, a BigDecimal field would make set throw.
 						field.set(obj, cursor.getString(i));
 					}
 				}
